Tapping delete on a picture in the authentication form's grid discards it at once, so one stray tap means choosing and uploading that picture again. Ask the user to confirm first, and leave the grid untouched if they back out.

Today `delImageAtPostion` acts the moment the adapter reports the tap: it removes the index from `images` and from `imgSelectPath`, then refreshes the adapter. Nothing stands between the tap and the loss. With pictures A, B and C in the grid, a tap on B's delete control leaves A and C immediately, and getting B back means another pick, which probably also puts it at the end instead of in the middle.

I want a plain two-button question at this point. The platform `AlertDialog` fits: it needs only a message, a cancel button with no listener, and a delete button that does the present work. The callback is the right place because both lists are changed there, so the question covers the whole deletion and the form classes need no change. The barber form passes a grid to `initImages` and gains the question; the real-name form passes null and has no grid to ask about.

Once the removal waits for an answer, the index from the tap can go stale. A quick double tap could open two dialogs for the same picture; with a single picture, confirming both with the raw index 0 would remove it and then fail on an empty list. With A, B and C, confirming twice at index 1 would take B and then C. So I keep the address found at the tapped position and look it up again on confirm. The second confirmation for B then gets -1 from `indexOf` and does nothing. Should two entries ever share an address, the first is removed, which leaves the same addresses behind.

Removal still uses one index for both lists, so they stay in step. Cancel, or dismissing the dialog with the back key, leaves A, B and C as they are. A test should pin down three things: the lists are unchanged before an answer and after cancel, confirming B leaves A and C in both lists, and a repeated confirmation removes nothing more.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -144,10 +146,24 @@
         imgAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
             @Override
             public void delImageAtPostion(int postion, GridImgAdapter adapter) {
-                // Removes the same index from both lists so they stay in step.
-                images.remove(postion);
-                imgSelectPath.remove(postion);
-                imgAdapter.notifyDataSetChanged();
+                // Kept by address, because the position may be out of date once the user answers.
+                final String url = images.get(postion);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = images.indexOf(url);
+                                if (index < 0) {
+                                    return;
+                                }
+                                // Removes the same index from both lists so they stay in step.
+                                images.remove(index);
+                                imgSelectPath.remove(index);
+                                imgAdapter.notifyDataSetChanged();
+                            }
+                        }).show();
             }
         });
     }
